The recharge chooser keeps the fromType it was first created with. If it is already open and another screen asks for it again with a different fromType, the new value is dropped, and the chosen payment screen receives the old one. A user can then land in the wrong place after paying.

The chooser should pass on the fromType of the latest request that carried one, whichever of the four methods is tapped. A repeat request without a fromType leaves the current value alone. The value must also survive the system destroying and recreating the chooser. First-time launches behave as today.

The chooser has one piece of state that matters, fromType. It is read once, in onCreate, from the Intent that launched the activity, and each of the four rows puts it on the Intent for the screen it starts. The chooser never interprets the number, but the header comment says that BbbPaymentByYinlianActivity uses it to decide what happens after a successful payment. A stale value here therefore turns into wrong navigation at the end of a payment.

The stale value comes from onNewIntent. When the platform hands an existing instance a further request, it calls that method instead of onCreate, and today the method only calls super. The comment there says so outright: setIntent is not called and fromType keeps the value read in onCreate. Whether an instance is reused depends on the manifest launch mode or on the flags callers set, which I still have to check. The override exists, though, and as it stands it ignores the one argument this activity cares about.

Take a concrete sequence. The chooser is created with fromType 2, and a later request reaches the same instance with fromType 5. Under the present lines the field stays 2, and a tap on the yinlian row starts BbbPaymentByYinlianActivity with 2. With the new lines onNewIntent reads the extra, the field becomes 5, and the same tap sends 5. The other three rows send 5 as well, since they all take the value from the same field.

The less obvious case is a repeat request that carries no fromType. Falling back to 0, as onCreate does, would be easy, but 0 has a meaning: the comment in onCreate says the yinlian screen treats it as the case that opens the account info screen. A caller that merely brings the chooser forward again has probably not thought about the extra, and silently turning a 2 into a 0 would create a new kind of wrong navigation. So I keep the current value when the extra is absent, which is also what happens today.

That rule lets both entry points share one small method. It calls getIntExtra with the current field as the default. In onCreate the field still holds its initial 0, so a first launch without the extra yields 0 exactly as before, and a launch with 2 yields 2. In onNewIntent the field holds whatever was in force, so only an explicit value replaces it. An explicit 0 is still an explicit value and does replace a 2, which is right: the caller asked for it.

Updating the field alone is not enough. If the activity is destroyed by the system and later recreated, onCreate runs again and reads getIntent. As I understand the platform, after the process has been killed that Intent can be the one the activity was originally started with, not the one delivered later. In my example the user would come back to a chooser that has gone from 5 back to 2, and nothing on the screen would hint at it.

Calling setIntent in onNewIntent is the obvious alternative, and I considered it. It changes what getIntent returns on the live instance, but it does not by itself guarantee the newer Intent after process death. It would also replace the whole Intent even when the new one has no fromType, so the keep-the-current-value rule would break at the next recreation. It might affect the base class too, if that reads getIntent, which I would have to check. Saving the one integer in onSaveInstanceState is narrower and covers both forms of recreation.

The order in onCreate then matters. The Intent is read first and the saved value second, so the saved value wins when there is one. It can only be as old as the launching Intent or newer, because it was taken from the field after that Intent had been applied. If the bundle exists but lacks the key, getInt falls back to what the Intent gave. If a new request arrives along with a recreation, onNewIntent runs after onCreate and has the last word, which is the desired order.

The saved key gets its own string, prefixed with the class name, instead of reusing the plain extra name. The bundle is shared with the superclass through the super call, and a bare fromType key could clash if the base class stored something similar. The extra name itself stays fromType, since the callers and the payment screens depend on it. I put it in a private constant because it is now both read and written through shared methods.

On the sending side, the four row branches repeat the same three statements: build the Intent, put the extra, start the activity. The guarantee I want is that every method carries the current value, and four copies are four chances for one of them to drift. I move those statements into one method that takes the target class, so each branch only names its screen. The switch stays, because the back button shares it, and the rows still open the same four activities. The chooser still does not finish itself after a tap. That matters to BbbPaymentByYinlianActivity, which finishes BbbPaymentActivity by its class through ActivityStack, so the class name stays as well.

Some comments become false and have to follow. The header says fromType comes from the launching Intent in onCreate, and the one in onNewIntent says the value is kept from there. The remark about 0 in onCreate is still correct in substance, but it should explain that the default now comes from the field's initial value.

A test should pin down the value on the started Intent for each row after these sequences: created with 2; created without the extra, giving 0; created with 2 then sent 5, giving 5; created with 2 then sent a request without the extra, giving 2. It should also cover recreation: launched with 2, sent 5, state saved, then a new instance created with the original Intent and that bundle, which must still send 5. That last one fails if someone later removes the saved value as redundant, so it is the case I care about most.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser of four recharge methods and opens the screen for the row that was tapped. The
- * fromType read from the launching Intent in onCreate is passed on unchanged to whichever screen
- * is started. BbbPaymentByYinlianActivity, for one, uses that value to decide what happens after a
- * successful payment.
+ * fromType of the latest request that carried one is passed on unchanged to whichever screen is
+ * started: it is read from the launching Intent in onCreate, read again in onNewIntent, and saved
+ * so that a recreated chooser still has it. BbbPaymentByYinlianActivity, for one, uses that value
+ * to decide what happens after a successful payment.
  */
 package com.syrilix.okpayment.android.bbb;
 
@@ -22,6 +23,12 @@
 	private Button backButton;
 	private TextView titleView;
 
+	// Name of the extra, both on the requests that open this chooser and on the Intents it sends.
+	private static final String EXTRA_FROM_TYPE = "fromType";
+	// Key for the saved state; prefixed because the Bundle is shared with the superclass.
+	private static final String STATE_FROM_TYPE = "BbbPaymentActivity.fromType";
+
+	// Value of the latest request that carried the extra, 0 when none has.
 	private int fromType = 0;
 
 	private RelativeLayout pointcardLayout;
@@ -31,34 +38,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row branch builds a fresh Intent that carries fromType; this chooser stays on the
-		// stack under the screen it starts.
-		Intent intent = null;
+		// Each row branch only names its screen; openPaymentScreen hands over fromType.
 		switch (v.getId()) {
 		// # 后退按钮
 		case R.id.app_top_1_back_btn:
 			this.finish();
 			break;
 		case R.id.account_payment_pointcard_layout:
-			intent = new Intent(this, BbbPointcardLoginActivity.class);
-			intent.putExtra("fromType", fromType);
-			startActivity(intent);
+			openPaymentScreen(BbbPointcardLoginActivity.class);
 			break;
 
 		case R.id.account_payment_unbind_layout:
-			intent = new Intent(this, BbbUnbindCardLoginActivity.class);
-			intent.putExtra("fromType", fromType);
-			startActivity(intent);
+			openPaymentScreen(BbbUnbindCardLoginActivity.class);
 			break;
 		case R.id.account_payment_ecity_layout:
-			intent = new Intent(this, BbbPaymentByEcityActivity.class);
-			intent.putExtra("fromType", fromType);
-			startActivity(intent);
+			openPaymentScreen(BbbPaymentByEcityActivity.class);
 			break;
 		case R.id.account_payment_yinlian_layout:
-			intent = new Intent(this, BbbPaymentByYinlianActivity.class);
-			intent.putExtra("fromType", fromType);
-			startActivity(intent);
+			openPaymentScreen(BbbPaymentByYinlianActivity.class);
 			break;
 		default:
 			break;
@@ -86,16 +83,46 @@
 		yinlianLayout.setOnClickListener(this);
 
 		// # 获取Intent中的参数
-		Intent args = getIntent();
-		// Defaults to 0 when the extra is absent; BbbPaymentByYinlianActivity treats 0 as the case
-		// that opens the account info screen after success.
-		fromType = args.getIntExtra("fromType", 0);
+		// fromType is still 0 at this point, so it stays 0 when the extra is absent;
+		// BbbPaymentByYinlianActivity treats 0 as the case that opens the account info screen
+		// after success.
+		applyRequest(getIntent());
+		// A recreated chooser can be given its first Intent again, so the saved value, which may
+		// come from a later request, takes precedence.
+		if (savedInstanceState != null) {
+			fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only super is called and setIntent is not, so fromType keeps the value read in onCreate.
 		super.onNewIntent(intent);
+		// setIntent is not called; fromType is all this chooser needs from the new request.
+		applyRequest(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_TYPE, fromType);
+	}
+
+	/**
+	 * Takes over the fromType of a request to show this chooser. A request without the extra
+	 * leaves the current value as it is.
+	 */
+	private void applyRequest(Intent request) {
+		fromType = request.getIntExtra(EXTRA_FROM_TYPE, fromType);
+	}
+
+	/**
+	 * Starts the screen of one recharge method and passes the current fromType on to it. This
+	 * chooser stays on the stack under the screen it starts.
+	 */
+	private void openPaymentScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(EXTRA_FROM_TYPE, fromType);
+		startActivity(intent);
 	}
 
 	@Override
